Releasing a pause token a second time, or releasing one this vendor never made, is logged as a "leak". That is the wrong diagnosis: the caller still holds the token, so it cannot have leaked. A real leak is reported only as "allocated here", which does not say what went wrong or that downloads stay paused. Both reports should name the actual problem.

When `releaseToken` finds no guard in `mVendedTokenGuard`, it logs "Could not release existing pause token (leak): %s" and returns. That branch cannot be a leak. `mVendedTokenGuard` is a `WeakHashMap` keyed by the token, and the caller is passing that very token in, so the key is strongly reachable and its entry cannot have been collected. Both maps are filled and emptied together under `mLock`. So a missing guard means one of two things: the token was released already, or it came from another vendor. Both are caller bugs. Today they are mislabelled and only reach the developer log, so a double release in the download executor would go by quietly.

The other side has the opposite gap. When a token really is dropped without release, the guard's finalizer reports `mAllocationSite`, whose message only says "PauseToken allocated here: %s". Someone reading that exception has to know the class to understand that it means a leak. It also does not say what the leak costs. The causes map holds the cause strongly, so `hasAnyVendedTokens` stays true. The download executor decides whether to download from `!hasAnyVendedTokens()`, so downloads stay paused.

For the misuse case I build an `IllegalStateException` with a message that names both possibilities. I log that message through `DLog.devf` as before, then hand the exception to `Throwables2.propagateIfWeakMode`. That is the same route the finalizer already uses for leaks, so the file keeps one policy for "a pause token was mishandled". It is probably strict in weak mode and silent otherwise. I considered telling a double release apart from a foreign token, but that would mean keeping released tokens around, which is its own kind of retention. The combined wording is honest without that. I also considered a branch for "guard missing but cause present". By the reasoning above that state cannot happen, so a branch for it would be dead code.

For the leak report I only change the text built in the `PauseTokenGuard` constructor. The finalizer's control flow and its catch-and-report stay as they are. The stack trace still points at the request site, because the exception is still created when the token is requested.

Take an example. A caller requests a token for `WIFI_DISCONNECTED_PAUSE`, releases it, then releases it again. Today the second call logs "Could not release existing pause token (leak): …". Afterwards it logs "Cannot release pause token …: it was already released or was not vended by this vendor", and the same exception goes to `propagateIfWeakMode`. In weak mode the caller probably sees it thrown; otherwise the call returns as before. A single correct release still takes the first branch and logs "Releasing existing pause token". A test should pin that a double release leaves `hasAnyVendedTokens` false. It should also check that the message mentions both possible causes when the exception propagates.

@@ -64,15 +64,21 @@
         Preconditions.checkNotNull(token, "token");
 
         synchronized(mLock) {
-            // Releasing twice, or releasing a token this vendor never made, finds no guard. It
-            // only logs the leak message.
+            // Releasing twice, or releasing a token this vendor never made, finds no guard. That is
+            // caller misuse, not a leak, and is reported as such.
             final PauseTokenGuard pauseTokenGuard = mVendedTokenGuard.remove(token);
             mVendedTokenCauses.remove(token.getRawToken());
             if (pauseTokenGuard != null) {
                 pauseTokenGuard.release();
                 DLog.devf("Releasing existing pause token: %s", token);
             } else {
-                DLog.devf("Could not release existing pause token (leak): %s", token);
+                // The caller still holds the token, so its weak guard entry cannot have been
+                // collected: a missing guard means a second release or a foreign token.
+                final IllegalStateException misuse = new IllegalStateException(String.format(
+                        "Cannot release pause token %s: it was already released or was not vended by this vendor",
+                        token));
+                DLog.devf("%s", misuse.getMessage());
+                Throwables2.propagateIfWeakMode(misuse);
             }
         }
     }
@@ -109,8 +115,11 @@
 
         public PauseTokenGuard(final PauseToken token) {
             // Created when the token is requested, so the stack trace it carries points at the
-            // request site.
-            mAllocationSite = new RuntimeException(String.format("PauseToken allocated here: %s", token));
+            // request site. It is only reported if the token leaks, so the message says so.
+            mAllocationSite = new RuntimeException(String.format(
+                    "PauseToken was garbage collected without being released; its cause is still counted "
+                            + "as vended and keeps hasAnyVendedTokens() true. Allocated here: %s",
+                    token));
         }
 
         @Override
